A long press on a recently opened call record offers only Open and Remove. From the list a user can see just the file name and date. There is no way to find out where an entry points, how large the file is, or whether the file still exists on the device. A file deleted from storage stays in the list looking like any other and opens with a size of 0. The long-press menu should also offer a way to view an entry's details. When the file is missing, that view should make it obvious and let the user remove the entry at once.

Today the activity loads the recent-file rows from `databaseAccess.getLastOpenedCDRData()` into `list` and shows each one through `customAdaptor`. Each row shows an icon chosen by extension, the file name and the date. A tap rebuilds the viewer arguments from the stored row. A long press calls `OpenMenuDialog`, which inflates a small menu with exactly two labels, "Open" and "Remove from list", and switches on the label the user picked.

Each row stores a file path and a URI, but neither is shown anywhere. The size handed to the viewer is `file.length() / 1024`, computed when the row is opened. The comment in the tap handler states the weak spot plainly: the size is 0 if the file no longer exists. `File.length()` returns 0 for a missing path rather than failing. A user who deleted or moved a spreadsheet therefore sees the same row as before, with no hint it is stale, and can only find out by opening it. The two-entry menu gives no way to inspect an entry first.

The wanted addition is a third menu entry, "Details". It shows the name, the stored location, the last-opened date and the current size. When the file is gone, the size line says "File not found" instead of a number, and the dialog offers "Remove from list" directly. The user can then clean up the stale entry without closing the details and long-pressing again.

Selection in the menu is matched on the displayed label, as the method's own comment says, so the new label must appear identically in the adapter's string array and in a new `case`. I am placing "Details" between "Open" and "Remove from list" so the destructive action stays last. The comment above `OpenMenuDialog` says "two-entry menu" and becomes false, so I am changing it to three entries and keeping the warning about labels. The header comment says the long press offers Open or Remove, so it needs the same correction.

The details dialog needs the same removal as the menu's "Remove from list" case. That case currently reads the URI and date into locals, calls `RemovelastOpenedCDRItem(filename, path, date)`, drops the row from `list` and calls `notifyDataSetChanged` on the adapter. I don't want two copies of that sequence that could drift apart. I am moving it into one private `removeItem(int pos)` that reads name, URI and date from `list.get(pos)` and then does the same three steps in the same order. The comment about database row and in-memory entry staying in step moves with it. The menu case becomes a call to `removeItem(pos)` inside the existing try/catch, so its behaviour is unchanged: the same arguments reach the database in the same order. The case still prints and swallows exceptions as before.

The details view itself is a plain `AlertDialog` with a message built from four lines, following the file's existing pattern of `new AlertDialog.Builder(this)`. I considered adding a layout for it, but the menu already relies on inflated layouts I would have to invent resource ids for. A message string keeps everything within what the file already uses. The size is computed fresh from `new File(item.getFilepath())` when the dialog opens, using the same `/ 1024` integer division as the open path. The details then agree with what would be passed to the viewer, except that a missing file reads as "File not found" instead of a misleading "0 KB".

For the conditional remove button I need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The "OK" button takes a null listener, which simply dismisses. The "Remove from list" button is added only when `file.exists()` is false. An existing file gets just "OK", so the dialog does not tempt users to prune entries that still work. They still have the menu entry for that. Removal from the dialog is wrapped in the same try/catch and `printStackTrace` style as the menu cases.

Take a concrete row. Its path is "/storage/emulated/0/Download/calls.xlsx", its file is 204800 bytes, and its date is whatever string the database stored. Under the present lines, the only way to learn anything is to open it, and the viewer receives 200 as the size. Under the new lines, Details shows "Name: calls.xlsx", "Location: /storage/emulated/0/Download/calls.xlsx", the stored date, and "Size: 200 KB", with only an OK button. Now delete that file from storage. Today the row looks identical and opening it passes a size of 0. With the change, Details reports "Size: File not found" and offers "Remove from list". Choosing it deletes the database record and the row, and the list redraws without it.

A file smaller than 1024 bytes that exists shows "0 KB". That is faithful to the integer division already used and is distinguishable from the missing case, because the message differs. The path that opens the viewer is untouched, so a missing file still opens with size 0 exactly as before. This change only makes the situation visible and offers a remedy; it does not alter what the viewer receives.

The position `pos` is captured by the dialog's listener. The menu dialog is dismissed before Details opens, and the details dialog is modal, so the list cannot shift under it between showing and pressing the button. The index therefore still refers to the same row when `removeItem` runs. `pos` is an unmodified parameter, so it is effectively final for the anonymous class, as it already is in the menu listener.

Nothing a caller relies on changes. `homepage` starts the activity with an intent, and that still works the same. `onCreate` still reads the "type" extra and does not change. The public `customAdaptor`, the `list` field and the database calls keep their names and signatures. No stored format changes: removal sends the same name, URI and date triple as today.

A test should pin down several things. Long-pressing a row lists "Open", "Details" and "Remove from list" in that order. Details for an existing file shows its size in KB with only an OK button. Details for a path that does not exist shows "File not found" and a remove button, and pressing it drops the row from both the adapter count and the database query result. The menu's own "Remove from list" should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists recently opened call-record files loaded from the local database and reopens them in the
  * viewer. The list field is the data behind customAdaptor: a tap opens a row, and a long press
- * offers Open or Remove. Remove deletes the database record and the in-memory row together, then
- * refreshes the adapter.
+ * offers Open, Details or Remove. Details shows the stored location, date and current size of the
+ * file, and offers removal when the file no longer exists. Remove deletes the database record and
+ * the in-memory row together, then refreshes the adapter.
  */
 package com.dranelio.technofriend.asi_mobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Shows a two-entry menu for the row at pos. Selection is matched on the displayed label, so
+     * Shows a three-entry menu for the row at pos. Selection is matched on the displayed label, so
      * the strings in the adapter and the case labels must stay identical.
      */
     private void OpenMenuDialog(View view,int pos) {
@@ -97,7 +99,7 @@
         ListView menuListView = menuView.findViewById(R.id.customlstmenu);
         menuListView.setAdapter(new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1,
-                new String[]{"Open", "Remove from list"}));
+                new String[]{"Open", "Details", "Remove from list"}));
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(menuView)
                 .create();
@@ -125,21 +127,22 @@
                         }
 
                         break;
-                    case "Remove from list":
+                    case "Details":
                         try {
-                            String path = list.get(pos).getUri();
-                            String date = list.get(pos).getDate();
-                            // The database row is removed by name, URI and date before the
-                            // in-memory entry, so the list and table stay in step;
-                            // notifyDataSetChanged then redraws.
-                            databaseAccess.RemovelastOpenedCDRItem(filename, path, date);
-                            list.remove(pos);
-                            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            showDetailsDialog(pos);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         break;
+                    case "Remove from list":
+                        try {
+                            removeItem(pos);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        break;
                 }
 
             }
@@ -150,6 +153,48 @@
 
     private View getMenuView() {
         return getLayoutInflater().inflate(R.layout.custommenudialoglayout, null);
+    }
+
+    private void removeItem(int pos) {
+        Last_opened_cdr_model item = list.get(pos);
+        // The database row is removed by name, URI and date before the in-memory entry, so the
+        // list and table stay in step; notifyDataSetChanged then redraws.
+        databaseAccess.RemovelastOpenedCDRItem(item.getName(), item.getUri(), item.getDate());
+        list.remove(pos);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows name, stored location, last-opened date and current size of the row at pos. The size
+     * is read from disk when the dialog opens; if the file is gone, the dialog says so and offers
+     * to remove the entry.
+     */
+    private void showDetailsDialog(final int pos) {
+        Last_opened_cdr_model item = list.get(pos);
+        File file = new File(item.getFilepath());
+        boolean exists = file.exists();
+        String size = exists ? (file.length() / 1024) + " KB" : "File not found";
+        String message = "Name: " + item.getName()
+                + "\nLocation: " + item.getFilepath()
+                + "\nLast opened: " + item.getDate()
+                + "\nSize: " + size;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null);
+        if (!exists) {
+            builder.setNegativeButton("Remove from list", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    try {
+                        removeItem(pos);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     public class customAdaptor extends BaseAdapter {
